E1 Date (type 11) and UTime (type 55) strings are parsed too loosely. Out-of-range fields such as month 13 or hour 25 roll over into a different real date. Trailing characters after a valid prefix are silently dropped. A malformed value from E1 therefore becomes a wrong but plausible date instead of being reported. Invalid values should give no result and be logged as a parse error, as other bad input already is.

Today `getValue(Class)` parses type 11 values with a fresh `SimpleDateFormat` using the `yyyyMMdd` pattern, and type 55 values with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. In both cases it calls `sdf.parse(String)`. That format is lenient by default, and the existing comment says so. The one-argument `parse` also stops at the end of the pattern and ignores whatever follows. Two kinds of bad input get through. The first is a value like "20261345": month 13 rolls into January 2027, and day 45 of that month rolls into 14 February 2027. The second is a value like "2026121799": the abutting numeric fields take "2026" and "12", the last field takes all of "1799" as the day, and that rolls over to 3 November 2031. Neither raises a `ParseException`, so the severe log and the null result meant for invalid values never happen. The caller gets a confident but wrong date.

The fix is to make both parses strict in the same way. I call `setLenient(false)` so range violations fail. I parse with a `ParsePosition` so I can check that the whole string was consumed. When the parse returns null, or the position stops short of the end, I throw a `ParseException` inside the existing try block. The existing catch then logs the same "Invalid format for E1 …" message it logs today, and the result stays null. That keeps the error path identical to the one callers already get for "17.12.2026". I considered checking only for trailing characters, or only switching off leniency, but each half leaves one of the two problems open. A shared helper would mean a third location for what amounts to a few lines in each branch, so I keep the logic inline next to each pattern. This needs an import of `java.text.ParsePosition`.

I parse the trimmed string. The code already only parses when `trim()` leaves something, and requiring full consumption would otherwise start rejecting a value with trailing blanks, which the prefix parse accepts today. The error offset passed to the exception is the position's error index when the parse failed, and otherwise the index where parsing stopped. The logged message keeps the original, untrimmed value.

For valid input nothing changes. "20261217" still yields the same `Date` as a plain `SimpleDateFormat("yyyyMMdd")` parse, so the existing equality test holds. "2005-07-06T09:23:34.794-0500" is consumed completely and strictly, and it still produces a `Calendar` at that instant. "17.12.2026" still fails and returns null. Under the new lines "20261345" and "2026121799" also return null, with a severe log entry, where they previously returned February 2027 and November 2031. A UTime such as "2005-07-06T25:23:34.794-0500" likewise stops rolling into the next day.

Tests should pin down null results for an out-of-range month or day on a type 11 value, for trailing characters after an otherwise valid date, and for an out-of-range hour on a type 55 value. They should also confirm that a date with surrounding blanks still parses. I update the comment in the date branch so it no longer describes lenient roll-over.

@@ -1,6 +1,7 @@
 package com.oracle.e1;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,10 +105,18 @@
                     if (dateValue.trim().length() > 0) {
                         try {
                             // A new SimpleDateFormat is created on each call because the class is
-                            // not thread-safe. Parsing is lenient by default, so out-of-range
-                            // fields roll over instead of failing.
+                            // not thread-safe. Parsing is strict: out-of-range fields and trailing
+                            // characters are rejected instead of being rolled over or ignored.
+                            String trimmed = dateValue.trim();
                             SimpleDateFormat sdf = new SimpleDateFormat(E1_DATE_FORMAT);
-                            result = classType.cast(sdf.parse(dateValue));
+                            sdf.setLenient(false);
+                            ParsePosition pos = new ParsePosition(0);
+                            Date parsed = sdf.parse(trimmed, pos);
+                            if (parsed == null || pos.getIndex() != trimmed.length()) {
+                                throw new ParseException("Unparseable date: \"" + dateValue + "\"",
+                                                         pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                            }
+                            result = classType.cast(parsed);
                         }
                         catch (ParseException e) {
                             logger.severe("Invalid format for E1 Date value, " + dateValue + ": " + e);
@@ -125,10 +134,19 @@
                     if (calValue.trim().length() > 0) {
                         try {
                             // The Calendar uses the default time zone and locale. It holds the
-                            // instant parsed from the string's own offset.
+                            // instant parsed from the string's own offset. Parsing is strict, as
+                            // for dates, so invalid fields and trailing characters are rejected.
+                            String trimmed = calValue.trim();
                             Calendar c = Calendar.getInstance();
                             SimpleDateFormat sdf = new SimpleDateFormat(E1_UTIME_FORMAT);
-                            c.setTime(sdf.parse(calValue));
+                            sdf.setLenient(false);
+                            ParsePosition pos = new ParsePosition(0);
+                            Date parsed = sdf.parse(trimmed, pos);
+                            if (parsed == null || pos.getIndex() != trimmed.length()) {
+                                throw new ParseException("Unparseable date: \"" + calValue + "\"",
+                                                         pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                            }
+                            c.setTime(parsed);
                             result = classType.cast(c);
                         } catch (ParseException e) {
                             logger.severe("Invalid format for E1 UTime value, " + calValue + ": " + e);
